When streaming fails, the music service leaves almost nothing useful in the log. A failed prepare only prints a bare stack trace that never says which URL was being loaded. Player errors and stalls during playback go unreported. Binding without a usable URL silently skips playback. The one prepared message is logged as an error under an unrelated tag. Buffering progress is logged only when a screen happens to be listening, and then on every repeat. I want the service's lifecycle, failures and stream problems logged under one consistent tag, at sensible levels and with enough context to diagnose them. Playback behaviour must not change.

The service binds with a "MUSIC_URL" extra. It creates one MediaPlayer the first time, then hands the URL to a worker thread that calls reset, setDataSource and a blocking prepare. Whatever goes wrong there ends in one of four catch blocks, and each of them only calls e.printStackTrace(). That output goes to standard error rather than to a tagged log line. More importantly, none of it mentions the URL. Nothing records how long the prepare ran before it gave up, and for a network stream that is the first thing I want to know.

Failures after preparation have no outlet at all. No OnErrorListener is set, so a decoder or network error during playback just stops the audio. No OnInfoListener is set either, so a stream that stalls to rebuffer cannot be told apart from one that plays normally. The timer task reports progress only while isPlaying() is true, so during a stall it simply goes quiet, and that is not diagnostic either.

The logging that does exist is uneven. onPrepared writes "onPrepared" through Log.e under the tag "mediaPlayer", so a successful event shows up as an error under a name nothing else uses. onBufferingUpdate logs with Log.i under "MusicService", but only inside the mListener != null branch. Whether buffering gets logged therefore depends on whether an activity has registered a listener yet. When it does log, it logs every callback, and the player repeats the same percentage many times. onBind tests the extra with HelpUtils.isnotNull. When that check fails it quietly returns a binder, and the client gets a service that will never play.

I will introduce one private TAG constant, "MusicService", which matches the tag the buffering line already uses. Every message from the service will go through it. Levels will follow meaning. Lifecycle steps such as starting playback, preparing, being prepared, releasing and destroying go out at info. Client commands like play, pause and seekTo go out at debug, along with buffering changes and whether the player was created or reused. A bind without a usable URL is a warning. Failures are errors.

In playUrl I will record SystemClock.elapsedRealtime() before the try. On success I log the URL and the elapsed milliseconds. In each catch I replace printStackTrace with a Log.e call that passes the exception as its throwable, so logcat still prints the full stack trace. The message names the URL, and for IOException it also gives the time spent. I am keeping the four separate catch blocks and not merging them into a multi-catch. That keeps the file's existing shape, and it lets each message say what kind of failure it was: a bad data source, missing permission, wrong player state, or a load that did not complete. The timer is still scheduled after the try/catch, as it is today. The doc comment above playUrl says errors are "only printed", so I will reword it to say they are logged with the URL and the time taken.

For errors during playback I will register an anonymous OnErrorListener when the player is created. It logs what, extra and the current musicUrl, then returns false. Returning false matters. MediaPlayer treats a missing error listener and one that returns false in the same way, by falling through to the completion listener, and none is set here. So the only visible difference is the log line. An OnInfoListener also returns false and logs every info event. The buffering start and end codes get their own messages: a warning when the stream stalls, carrying the current position, and an info line when it resumes. A listener returning false from onInfo changes nothing in the player. I am using anonymous listeners rather than adding more interfaces to the class declaration, so the public type of MusicService stays as it is.

I considered putting a log line in the timer task, since it is the one place that observes the player every second. Logging there would print one line per second for the whole track, which is noise and not diagnosis. The info listener reports stalls when they start and end, and that covers what the timer would have shown. I am also leaving the null-dereference behaviour of play, pause and seekTo alone. They still need a prior bind with a URL, and the new debug lines only record that the call came in.

For buffering I will add a volatile int mLastBufferPercent that starts at -1. playUrl resets it to -1 before each new URL. onBufferingUpdate then logs at debug only when the percent differs from the last logged value, and it does so whether or not a listener is set. The listener is still forwarded every callback, exactly as before. The field has to be volatile because playUrl writes it on the worker thread, while the buffering callbacks probably arrive on the main thread, since the player is created during onBind. The comment above the buffering code says percent is "forwarded and logged only when a listener is set", and that becomes false, so I will rewrite it.

onPrepared keeps its mp.start() and its listener call in the same order. The Log.e under "mediaPlayer" becomes a Log.i under TAG, reporting mp.getDuration() and whether a listener was there to notify. The player is prepared at that point, so getDuration is a legal call.

In onBind, the success branch logs the URL before calling playMusic. A new else branch warns that the extra was unusable and shows its value, which will often be "null" when the extra is missing. The binder is still returned either way, so the comment above the check stays true. playMusic gets an else on its creation check so the log shows whether a bind built a fresh player or reused the existing one. A second bind reuses the player and also tries to schedule the same timerTask again, which is worth being able to see in the log.

stop() logs "releasing player" inside the non-null branch. A new else branch records that there was nothing to release. This is useful because the detail activity calls stop from onDestroy, and onDestroy of the service calls it again. onDestroy itself logs before cancelling the timer. None of this touches the synchronized block or the order of stop, release and null assignment.

Take a first example: binding with a URL whose server answers with a failure. Today prepare throws IOException, a stack trace appears under System.err with no URL, and the log never mentions that URL anywhere. After the change the log shows "onBind: starting playback of <url>", then "playMusic: created new player", then "playUrl: preparing <url>". Then comes an error line, "playUrl: could not load <url> after N ms", with the same stack trace attached.

A second example is a stream whose buffering callbacks report 10, 10, 10 and 25 with no listener registered yet. Today nothing is logged. With a listener registered, four "bufferupdate" info lines appear. After the change there are exactly two debug lines, "bufferupdate: 10" and "bufferupdate: 25", whether or not a listener exists. A listener, if present, still receives all four calls.

The callers keep working unchanged. Nothing public is renamed, isPlaying, play, pause, seekTo and stop keep their signatures and effects, and the mediaPlayer field the test inspects is untouched. The only new import is android.os.SystemClock. A test run under a shadowed log would probably be the way to pin this down. It should check that binding without "MUSIC_URL" produces the warning and leaves isPlaying() false. It should check that calling stop() twice yields one "releasing player" line and one "no player to release" line, with mediaPlayer null afterwards. It should also check that repeated identical buffering percentages produce a single log entry.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -47,6 +48,12 @@
      */
     private MusicStateListener mListener;
     private Timer mTimer = new Timer();
+    private static final String TAG = "MusicService";
+    /**
+     * Last buffering percent that was logged, so repeated callbacks with the same value do not
+     * flood the log; -1 until the first callback for the current URL.
+     */
+    private volatile int mLastBufferPercent = -1;
 
 
     public void setOnMusicStateListener (MusicStateListener listener) {
@@ -75,19 +82,23 @@
         super.onDestroy();
         // The timer is cancelled before the player is released, so no further polling is
         // scheduled.
+        Log.i(TAG, "onDestroy: cancelling progress timer and releasing player");
         mTimer.cancel();
         stop();
     }
 
     public void play () {
+        Log.d(TAG, "play");
         mediaPlayer.start();
     }
 
     public void pause () {
+        Log.d(TAG, "pause");
         mediaPlayer.pause();
     }
 
     public void seekTo (int time) {
+        Log.d(TAG, "seekTo: " + time + "ms");
         mediaPlayer.seekTo(time);
     }
 
@@ -97,30 +108,40 @@
      */
     public synchronized void stop () {
         if(mediaPlayer != null){
+            Log.i(TAG, "stop: releasing player");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "stop: no player to release");
         }
     }
 
     /**
      * Runs on the worker thread from playMusic. reset() allows the same player to be reused for a
      * new URL, and prepare() blocks until the source is ready, which fires onPrepared and starts
-     * playback. Errors are only printed, and the timer is scheduled either way.
+     * playback. Errors are only logged, with the URL and how long the attempt took, and the timer
+     * is scheduled either way.
      */
     public void playUrl (String url) {
+        Log.i(TAG, "playUrl: preparing " + url);
+        mLastBufferPercent = -1;
+        long startTime = SystemClock.elapsedRealtime();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);//然后设置要播放的地址
             mediaPlayer.prepare();
+            Log.i(TAG, "playUrl: prepared " + url + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: invalid data source " + url, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: no permission to open " + url, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: player in wrong state for " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: could not load " + url + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
         }
         // Delay 0 and period 1000 ms, so the first poll runs at once and the next ones run every
         // second.
@@ -139,6 +160,31 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // Errors and info events are only logged; returning false keeps the player's default
+            // handling.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + " extra=" + extra + " url=" + musicUrl);
+                    return false;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.w(TAG, "onInfo: stream stalled, buffering at " + mp.getCurrentPosition() + "ms");
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.i(TAG, "onInfo: buffering finished, playback resumes");
+                    } else {
+                        Log.i(TAG, "onInfo: what=" + what + " extra=" + extra);
+                    }
+                    return false;
+                }
+            });
+            Log.d(TAG, "playMusic: created new player");
+        } else {
+            Log.d(TAG, "playMusic: reusing existing player");
         }
         // prepare() blocks, so it runs on a new thread rather than on the thread that called
         // onBind.
@@ -156,17 +202,24 @@
         // Playback starts only when HelpUtils.isnotNull accepts the extra; a binder is returned in
         // either case.
         if(HelpUtils.isnotNull(musicUrl)) {
+            Log.i(TAG, "onBind: starting playback of " + musicUrl);
             playMusic();
+        } else {
+            Log.w(TAG, "onBind: no usable MUSIC_URL extra (" + musicUrl + "), returning binder without playback");
         }
         return new MyBinder();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Buffering percent is forwarded and logged only when a listener is set.
+        // Buffering percent is logged whether or not a listener is set, but only when it changes;
+        // the listener still receives every callback.
+        if(percent != mLastBufferPercent) {
+            mLastBufferPercent = percent;
+            Log.d(TAG, "bufferupdate: " + percent);
+        }
         if(mListener != null) {
             mListener.onBufferingUpdate(mp,percent);
-            Log.i("MusicService", "bufferupdate: " + percent);
         }
     }
 
@@ -177,7 +230,8 @@
         if(mListener != null) {
             mListener.onPrepared(mp);
         }
-        Log.e("mediaPlayer", "onPrepared");
+        Log.i(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, listener "
+                + (mListener != null ? "notified" : "not set"));
     }
 
     /**
